In the first step of the link query-template import, the path field is read-only, so the only way to name an export file there is to browse for it. Anyone who already has the full path must click through folders again. Let the user type or paste a path, with or without surrounding double quotes, and load it with Enter. A path that is not an existing .vciqtf file should be refused with a message, keeping the loaded tree. Enter on an empty field brings back the loaded path. Importing must not proceed while the field shows a path that has not been loaded.

The path field is built as a plain display. It gets the prompt 请选择导入目录..., is set to non-editable and is painted in the control background colour. After that its text follows renderUIByObjectFile, which writes the path it is given, fetches the tree from the shared data, calls initTree on it and puts it in the scroll pane. The comment on filePath names two sources for that path: setFilePath and a file chosen in the dialog. Somebody who has the path on the clipboard has no direct use for it.

The natural place to accept it is the field that already shows it. A second input beside it would leave two controls describing one file. So I make txtDirectory editable, drop the grey background that signals read-only, and add a tooltip saying that Enter loads the path. SystemColor has no other job in this class, so its import goes too.

Loading has to happen on a deliberate action. Reacting to every keystroke through a document listener would call initTree on half-typed paths and replace the tree again and again. Loading on focus loss is tempting, but focus also leaves when the user clicks in the tree or presses the import button, and the tree would then change under the selection just made. An action listener on the text field fires on Enter only, which is the usual gesture for a path box.

Validation comes before anything is stored. renderUIByObjectFile puts the path into the shared data before it loads the tree, so a bad path must be stopped ahead of that call. I require the typed path to be an existing regular file whose name ends in .vciqtf. On failure a message appears, focus returns to the field, and the text stays for correction. Neither filePath, the shared entry nor the tree is touched.

The suffix rule already exists inside the dialog's filter, which keeps directories and names ending in .vciqtf, case-sensitively. I move the name test into a small helper used by both the filter and the typed path, so the two ways in cannot drift apart. The filter still lets directories through for browsing, while the typed path does not, since a folder is not something to import. An upper-case .VCIQTF stays unaccepted in both; loosening that is a separate decision.

An editable field creates one new risk, and it is the important one. The user can type a path, forget Enter and press the import button. The tree and the shared path would still belong to the earlier file while the screen names another. doNextBtnAction therefore has to notice the mismatch and stop with a message asking for Enter first. I put this right after the check that a tree exists and before the selection is read, so nothing is collected or published in that state.

To notice it I need to know what the field showed when the tree was last loaded. Comparing against filePath looks sufficient but is not: setFilePath only takes effect at the next initUI, so between the two calls filePath and the displayed text differ legitimately and the step would be refused wrongly. Comparing against the shared entry ties the check to a map that other steps can write to. Instead I keep the displayed text itself in loadedText, taken from the field once in the constructor and again each time renderUIByObjectFile sets it. Reading it back from the field also means any normalising the text component does cannot cause a false mismatch.

Take a pasted value of "/data/export/link.vciqtf" with the double quotes included, and suppose that file exists. Under the present lines the field ignores the paste, so the text remains whatever renderUIByObjectFile last wrote. Under the new lines Enter trims the text, strips the pair of quotes, finds a regular file with the right suffix, sets filePath to /data/export/link.vciqtf and renders it; the field then shows the path without quotes. I handle the quotes because some file managers copy paths that way.

Now take /data/export/link.txt typed over a loaded /data/export/link.vciqtf. Enter shows the refusal and leaves the text. loadedText is still the .vciqtf path, so the import button is refused as well. Clearing the field and pressing Enter writes loadedText back, and the step can go on with the tree that never changed. Without that way back, a user who spoiled the text would have to retype the whole path or browse for it again.

A few smaller cases follow from this. Enter on an untouched path loads the same file again, which probably clears the selection but is a reasonable way to refresh. The initial value of filePath, "c" followed by the platform's path separator, is hardly ever an export file, so Enter on it normally gives the refusal; initUI does not go through the new validation, so it renders that value as it does today. A relative path is made absolute before it is stored.

Existing callers should not notice any of this. QTPanelForLink creates the panel and calls setFilePath, and the transfer test calls setFilePath and initUI and expects doNextBtnAction to return true. In that sequence the field and loadedText are set together, so the new check passes. The comments on the text field and on filePath would become wrong, so I correct both.

A test should pin down four things: a valid typed path replaces the shared filePath entry, a missing file or wrong suffix leaves that entry alone, an empty field restores the loaded text, and doNextBtnAction returns false while the text differs from what was loaded. The refusals go through VCIJOptionPane, which probably opens a modal dialog, so those cases need a way to dismiss it; whether the existing test setup offers one still has to be checked.

@@ -19,7 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -54,10 +53,16 @@
 	private JTextField txtDirectory;
 	private JButton btnSelDirectory;
 	/**
-	 * Path handed to the tree on each initUI; it is replaced by setFilePath or by a file chosen in
-	 * the dialog, and its non-null default means initUI renders something on first entry.
+	 * Path handed to the tree on each initUI; it is replaced by setFilePath, by a file chosen in
+	 * the dialog or by a valid path entered in the text field, and its non-null default means
+	 * initUI renders something on first entry.
 	 */
 	private String filePath = "c" + File.pathSeparator;
+	/**
+	 * Text the path field showed when the tree was last loaded; any other text in the field is a
+	 * typed path that has not been loaded yet.
+	 */
+	private String loadedText;
 	/**
 	 * Created up front so renderUIByObjectFile can swap the reloaded tree into its viewport.
 	 */
@@ -119,11 +124,16 @@
 		gbc_label_3.gridy = 0;
 		panel.add(label_3, gbc_label_3);
 		
-		// Read-only; its text changes only through renderUIByObjectFile.
+		// Editable; a typed path is loaded only when Enter is pressed.
 		txtDirectory = new JTextField();
 		txtDirectory.setText("请选择导入目录...");
-		txtDirectory.setEditable(false);
-		txtDirectory.setBackground(SystemColor.control);
+		txtDirectory.setToolTipText("输入或粘贴导出文件路径，按回车键加载");
+		loadedText = txtDirectory.getText();
+		txtDirectory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadTypedPath();
+			}
+		});
 		GridBagConstraints gbc_txtDirectory = new GridBagConstraints();
 		gbc_txtDirectory.insets = new Insets(0, 0, 0, 5);
 		gbc_txtDirectory.fill = GridBagConstraints.HORIZONTAL;
@@ -183,9 +193,49 @@
 		// missing or blank.
 		this.getGuidCommonShareData().put("filePath", filePath);
 		this.txtDirectory.setText(filePath);
+		loadedText = this.txtDirectory.getText();
 		importTree = (LinkQTImportTree) this.getGuidCommonShareData().get("importTree");
 		importTree.initTree(filePath);
 		scrollPane.setViewportView(importTree);
+	}
+
+	/**
+	 * 加载文本域中输入的导出文件路径
+	 */
+	private void loadTypedPath() {
+		String typedPath = txtDirectory.getText().trim();
+		// Paths copied from a file manager may be wrapped in double quotes.
+		if (typedPath.length() > 1 && typedPath.startsWith("\"") && typedPath.endsWith("\"")) {
+			typedPath = typedPath.substring(1, typedPath.length() - 1).trim();
+		}
+		// An emptied field goes back to the path of the tree on screen.
+		if (typedPath.equals("")) {
+			txtDirectory.setText(loadedText);
+			return;
+		}
+		File typedFile = new File(typedPath);
+		// A refused path stays in the field for correction; the loaded tree is not touched.
+		if (!typedFile.isFile() || !isExportFileName(typedFile)) {
+			VCIJOptionPane.showMessage(this, "文件不存在，或不是查询模板导出文件(.vciqtf)！");
+			txtDirectory.requestFocusInWindow();
+			return;
+		}
+		filePath = typedFile.getAbsolutePath();
+		renderUIByObjectFile(filePath);
+	}
+
+	/**
+	 * Name rule shared by the file dialog and the typed path.
+	 */
+	private boolean isExportFileName(File file) {
+		return file.getName().endsWith(".vciqtf");
+	}
+
+	/**
+	 * True while the path field holds text that does not belong to the loaded tree.
+	 */
+	private boolean isPathEdited() {
+		return !txtDirectory.getText().equals(loadedText);
 	}
 
 	/**
@@ -222,7 +272,7 @@
 			{
 				// Keeps directories and names ending in ".vciqtf"; the suffix test is
 				// case-sensitive, so ".VCIQTF" is hidden.
-				if (f.isDirectory()||(f.getName().endsWith(".vciqtf")) ) 
+				if (f.isDirectory() || isExportFileName(f))
 				{
 					return true;
 				} 
@@ -287,6 +337,12 @@
 				 
 			}else {
 				VCIJOptionPane.showMessage(this, "树不存在！");
+				return false;
+			}
+			// The tree still belongs to the earlier file while a typed path is not loaded, so
+			// the step stops until the field and the tree agree again.
+			if (isPathEdited()) {
+				VCIJOptionPane.showMessage(this, "导出文件路径已修改，请先按回车键加载！");
 				return false;
 			}
 			// Several paths may be selected at once; each is handled by the type of its last
